The number-word unit pattern cannot match a phrase that touches either edge of the text. Its lookbehind needs one preceding character and its lookahead needs one following character. So an input that is just "trois km", or a sentence that starts with "Deux kg" or ends with "vingt-trois km", is left as it is. Short fragments and single cells are sent on one at a time, and there the unit is never spoken.

Callers should be able to opt in, when they build the pattern, to matches at the start and end of the text. Existing callers must behave exactly as they do today.

The class builds its regex in setPatternString by joining LOOKBEHIND_STRING, MAIN_PATTERN_STRING and LOOKAHEAD_STRING and filling the %s slots with String.format. Both lookarounds are positive and hold a negated character class. The lookbehind is (?<=[^\,\.';:%s\d]) and the lookahead is (?=[^%s\d_]). A positive lookaround with a negated class only succeeds if a character is actually there. So at index 0 the lookbehind has nothing to test and fails, and at the end of the text the lookahead fails for the same reason. The javadoc on both constants already says this plainly. What the code lacks is any way to relax it.

Take a whole input of "trois km", and assume km is among universalUnitsSortedReg and the verbalizer's allCharactersReg covers letters. The main pattern fits "trois km" exactly, with group 1 "trois" and group 8 "km". But no character comes before "trois" and none comes after "km", so neither lookaround can succeed and the text stays unchanged. The same happens to "Deux kg de farine" at the start and to "il reste vingt-trois km" at the end. Mid-sentence the same words would be verbalized.

The fix I want relies on a simple equivalence. A negative lookaround over the plain class, (?<![\,\.';:%s\d]) or (?![%s\d_]), rejects exactly the same characters as the positive lookaround over the negated class whenever a character exists. The two differ only where none exists: the negative form succeeds there and the positive form fails. So swapping the forms changes nothing but matching at the two text edges. Neither form adds a capturing group, so INTEGER_GROUP, ADDITIVE_NUMERATOR_GROUP, NUMERATOR_GROUP, ADDITIVE_DENOMINATOR_GROUP and DENOMINATOR_GROUP keep their numbers. The warning in the MAIN_PATTERN_STRING javadoc about group numbers is therefore not touched.

I could simply replace the two existing constants. That would silently change output for every current caller, and the task asks for an opt-in. The replacers upstream probably pass text that has already been split or padded, and they may rely on edge phrases being left for another pattern. So I keep LOOKAHEAD_STRING and LOOKBEHIND_STRING exactly as they are. They stay public, and other code may format them itself. Next to them I add two edge-tolerant constants, LOOKAHEAD_OR_END_STRING and LOOKBEHIND_OR_START_STRING, with javadoc saying when they are used. I also reword the existing javadoc to call the old ones the default lookarounds, so it stays accurate.

The switch has to reach setPatternString, and this is where the constructor's odd double build becomes useful. The existing comment explains that super(verbalizer) already calls the overridden setPatternString and init, and that the constructor then builds and compiles a second time. A field set after super() is still at its default during the first build, which is false. The second build then sees the value the caller passed. So I add a private final boolean matchAtTextEdges. I document that the first build always sees false, and assign the field between super(verbalizer) and the second setPatternString call. Java allows a method to read a final field before the constructor assigns it; it just sees the default. The second build produces the regex that is actually kept.

For the constructors, I add ComposedNumberWordUnitPattern(Verbalizer, boolean), which holds the real body. The existing one-argument constructor delegates to it with false. The public signature callers use today still exists and gives the same regex: false selects exactly the lookarounds used now. It still builds twice, once inside the parent and once after the field is set. I move the comment about the repeated build onto the two-argument constructor and extend it to say the second build is the one that picks up the requested lookarounds.

In setPatternString I choose the two lookaround strings from the field and leave the String.format call as it is. The pattern still has six %s slots in the same order: allCharactersReg for the lookbehind, two pairs of additives and units, then allCharactersReg for the lookahead. The argument list needs no change, and I check that the edge-tolerant constants each have exactly one %s, like the ones they stand in for. I also add a small isMatchAtTextEdges getter so a replacer holding several patterns can tell which mode an instance is in.

With the option on, "trois km" as the whole text now matches. The negative lookbehind succeeds at index 0 and the negative lookahead succeeds at the end. Group 1 is "trois", group 8 is "km", groups 7, 11 and 12 are null, and replace builds a CommonWordUnitEntity from them as usual. With the option off, or through the old constructor, the same input gives no match, as it does now. For "il fait trois km aujourd'hui" both modes match the same span with the same groups, because a space follows "km" and a space comes before "trois".

One edge case needs thought: a trailing period. MAIN_PATTERN_STRING has \.? after the numerator unit. For "trois km." at the end of the text, the default mode first lets \.? take the dot. The lookahead then has no character and fails, the regex backtracks, gives the dot back, and the lookahead accepts "." as a following character. So today that input does match, as "trois km", and the dot survives. In edge mode the greedy \.? keeps the dot, because the lookahead now succeeds at the end, so the match is "trois km." and the dot goes with the replacement. This is what already happens mid-text for "trois km. Puis", where the dot is consumed and a space follows. It is consistent, but it changes the sentence-final case, so it should be written down and tested.

The start edge also has something to check. With the option on, a leading Unicode minus, "−trois km" at index 0, now matches. The optional dash group is inside group 1, and replace turns DASH into HYPHEN, so the integer reaches the entity as "-trois km"'s "-trois". Before, a sign at the very start could not be handled at all. Text that begins with a digit or letter right before the number word, such as "3trois km", is still refused. The negative lookbehind only relaxes the case with no character, not a forbidden one.

Tests should use a verbalizer with known allCharactersReg and unit lists. They should assert that the one-argument constructor and the false flag yield the same thisPatternString as today. With the flag on, whole-text "trois km" should verbalize and "trois km" at the end of a sentence should too. "km3", "_", or a digit right after the unit must still block a match in both modes. For "trois km." at the end of the text they should pin the dot behaviour: kept in default mode, consumed in edge mode. Group numbers should be checked once in edge mode to confirm the lookarounds added no capturing groups.

@@ -40,17 +40,31 @@
             + "([" + DASH + HYPHEN + "]\\s?)?" + NUMBER_WORDS + ")\\s(%s)?(%s)\\.?(" + "(\\s?[/p]\\s?)(" + "%s)?(%s)" + ")?";
 
     /**
-     * The lookahead needs one following character that is not a digit, an underscore or an
-     * allCharactersReg character, so a match can never end at the very end of the text.
+     * The default lookahead needs one following character that is not a digit, an underscore or
+     * an allCharactersReg character, so a match can never end at the very end of the text.
      */
     public static final String LOOKAHEAD_STRING = "(?=[^%s\\d_])";
 
     /**
-     * The lookbehind needs one preceding character, so a match can never start at index 0 of the
-     * text. It also cannot start right after a digit, comma, period, apostrophe, semicolon, colon
-     * or allCharactersReg character.
+     * The edge-tolerant lookahead only rejects a following digit, underscore or allCharactersReg
+     * character, so a match may also end at the very end of the text. It is used instead of
+     * LOOKAHEAD_STRING when matching at text edges is enabled.
+     */
+    public static final String LOOKAHEAD_OR_END_STRING = "(?![%s\\d_])";
+
+    /**
+     * The default lookbehind needs one preceding character, so a match can never start at index 0
+     * of the text. It also cannot start right after a digit, comma, period, apostrophe, semicolon,
+     * colon or allCharactersReg character.
      */
     public static final String LOOKBEHIND_STRING = "(?<=[^\\,\\.';:%s\\d])";
+
+    /**
+     * The edge-tolerant lookbehind rejects the same preceding characters as LOOKBEHIND_STRING but
+     * also accepts a match at index 0 of the text. It is used instead of LOOKBEHIND_STRING when
+     * matching at text edges is enabled.
+     */
+    public static final String LOOKBEHIND_OR_START_STRING = "(?<![\\,\\.';:%s\\d])";
 
     public static final int INTEGER_GROUP = 1;
 
@@ -63,12 +77,31 @@
     public static final int DENOMINATOR_GROUP = 12;
 
     /**
-     * super(verbalizer) runs ComposedUnitPattern's constructor, which already calls this class's
-     * overridden setPatternString and init. These two calls build and compile the regex a second
-     * time.
+     * Whether a match may start at index 0 or end at the last character of the text. The parent
+     * constructor calls setPatternString before this field is assigned, so that first build always
+     * sees false; the constructor builds the regex again once the field is set.
+     */
+    private final boolean matchAtTextEdges;
+
+    /**
+     * Builds a pattern that never matches at the very start or the very end of the text.
      */
     public ComposedNumberWordUnitPattern(Verbalizer verbalizer) {
+        this(verbalizer, false);
+    }
+
+    /**
+     * super(verbalizer) runs ComposedUnitPattern's constructor, which already calls this class's
+     * overridden setPatternString and init while matchAtTextEdges still reads false. These two
+     * calls build and compile the regex a second time, now with the requested lookarounds.
+     *
+     * @param verbalizer the verbalizer that supplies allCharactersReg and verbalizes the entity
+     * @param matchAtTextEdges true to also accept a number word phrase at index 0 of the text and
+     *                         a unit that ends the text
+     */
+    public ComposedNumberWordUnitPattern(Verbalizer verbalizer, boolean matchAtTextEdges) {
         super(verbalizer);
+        this.matchAtTextEdges = matchAtTextEdges;
         setPatternString();
         init(thisPatternString);
     }
@@ -118,8 +151,10 @@
 
     @Override
     public void setPatternString() {
+        String lookbehind = matchAtTextEdges ? LOOKBEHIND_OR_START_STRING : LOOKBEHIND_STRING;
+        String lookahead = matchAtTextEdges ? LOOKAHEAD_OR_END_STRING : LOOKAHEAD_STRING;
         thisPatternString = String.format(
-                Locale.ROOT, LOOKBEHIND_STRING + MAIN_PATTERN_STRING + LOOKAHEAD_STRING, verbalizer.allCharactersReg(),
+                Locale.ROOT, lookbehind + MAIN_PATTERN_STRING + lookahead, verbalizer.allCharactersReg(),
                 StringUtils.join("|", additivesSortedReg), StringUtils.join("|", universalUnitsSortedReg),
                 StringUtils.join("|", additivesSortedReg), StringUtils.join("|", universalUnitsSortedReg),
                 verbalizer.allCharactersReg());
@@ -135,4 +170,11 @@
         return new CommonWordUnitEntity(verbalizer, additiveNumerator, additiveDenominator, numerator, denominator, integer,
                 floatPart);
     }
+
+    /**
+     * @return whether this pattern also matches at the very start and the very end of the text
+     */
+    public boolean isMatchAtTextEdges() {
+        return matchAtTextEdges;
+    }
 }
